The two ring stacks under and over the spell circle are written out as fifteen near-identical draw calls. Running counters are bumped by hand between them. Changing the layout, such as adding a level or changing a step, means touching several lines in step and keeping the range numbering right by hand. That is easy to get wrong and hard to review. The layout of each stack should be stated once, as data, so that a level can be changed in one place. The rings drawn must not change at all: same heights, sizes, angles, range indices and flush after each ring.

renderAll draws the textured quad, then two stacks of culled rings. Every ring comes from a buffer.endBatch(RenderUtils.renderRingCull(...)) call that takes the same long argument list. The only arguments that change are h, angle2, currentsize (or currentsize * 2) and range++. Between levels the code changes three locals by hand: h, angle2 and currentsize. The lower stack does this with identical steps of 0.3, 20 and 0.2f. The upper stack uses uneven steps: 0.3, 0.3, 0.3, 0.4, 0.5 and 0.6 for height, 20, 20, 20, 15, 10 and 5 for angle, and 0.15f four times, then 0.05f, then 0.02f for size.

The real content of this part is a small table of numbers per stack, but it is spread over about seventy lines of control flow. The comments above each stack restate the resulting values, so every tweak has to be made twice: once in the code and once in the comment. Nothing checks that the two agree. The lower stack also interleaves a doubled ring at each level. Moving one call there would shift every later range value, including the upper stack's 8 to 14, because range is shared and just keeps counting.

I want each stack held as data: a start height, a start size, three parallel step tables and a flag for whether each level also draws the doubled ring. One private routine walks such a stack. It draws each level and returns the next unused range, so renderAll passes that value from the lower stack to the upper one. The 0.125f ring height and 128 sides, now reset as locals before each stack, become two class constants because both stacks use the same values.

I keep the steps as increments rather than listing absolute heights, sizes and angles. That keeps the floating-point results bit for bit identical. The current code computes h as -1.5 plus 0.3 plus 0.3 in double, and currentsize as 0.8f minus 0.2f minus 0.2f in float. A table of absolute literals like -0.9 or 0.4f could differ from those sums in the last bits. That would be invisible on screen, but "nothing changes" is easier to trust when the arithmetic is literally the same. So the routine starts from the stack's start values with angle2 at 0. Before every level except the first it adds the height step, adds the angle step and subtracts the size step, in the same order and with the same types as today. The height steps are a double array and the angle and size steps are float arrays. angle2 += 20 with an int today and += 20f from a float array give the same float.

I also considered a single generic loop driven by one flat list of rings. That would throw away the level structure, and the doubled ring would need to be its own row. The level-based description matches how the comments already talk about the stacks ("each level draws a ring and one twice its size"), so that is the shape I keep.

The stacks live in a small private static nested class with final fields. Its constructor rejects step tables of different lengths with an IllegalArgumentException. The two stacks are static constants, so any mismatch shows up at class initialisation and not as an ArrayIndexOutOfBoundsException partway through drawing a frame. With the tables as written the lengths match (three and three and three, six and six and six), so nothing is thrown today. The number of levels is the step count plus one, so an empty step table gives a single ring level, which is sensible.

Take the lower stack at its third level. Today h is -1.5 + 0.3 + 0.3, which is about -0.9. angle2 is 40, currentsize is 0.8f - 0.2f - 0.2f, about 0.4, and the two calls get range 4 and 5, with sizes about 0.4 and 0.8. With the new routine, level index 2 applies the first two entries of each table to the same start values. It gets the same h, 40, the same float size, and range 4 for the base ring and 5 for the doubled one, because the base ring is drawn before the doubled ring just as now.

Now the upper stack's sixth ring. Today h is 0 + 0.3 + 0.3 + 0.3 + 0.4 + 0.5, about 1.8. angle2 is 60 + 15 + 10 = 85, currentsize is 0.7f - 0.15f × 4 - 0.05f, about 0.05, and range is 13. Under the new lines, level index 5 sums the first five table entries in the same order. It gets the same three values, and range is 13 because the lower stack returned 8 and the upper stack's ring index is 5.

Ordering has to stay exact. The quad is still flushed first, then the eight lower rings, then the seven upper rings, each followed by its own endBatch. renderRingCull probably picks its render type by range, so every ring must keep its index. Flushing after each ring is what the file header promises ("flushes after each shape"), and I keep that as it is.

The call into RenderUtils.renderRingCull keeps the argument types it already has: the pose stack, the buffer source, a double height, float angle and size, float ring height, int sides, the two light ints, four colour floats and the int range. No new import is needed because no new library types come in. renderSpatial, spatialRender and renderAll keep their signatures and behaviour. The constructor call made at renderer registration and the renderSpatial call in RenderUtils keep working unchanged.

I keep the comments that describe the resulting values, but now they sit next to calls that read as "draw the lower stack" and "draw the upper stack". The numbers they list can be checked against the tables directly above. I change "first" and "second" to "lower" and "upper" to match the constant names, and the range ranges they state (0 to 7, 8 to 14) still hold.

A test should record the sequence of (h, angle, size, range) tuples passed to renderRingCull. It should check that there are fifteen, that ranges run 0 to 14 without gaps, that the doubled rings have exactly twice the size of the ring before them at the same height and angle, and that the values match what the unrolled code produced. Because the arithmetic is unchanged, exact float and double equality is a fair check. A second small case should confirm that building a stack with mismatched table lengths throws IllegalArgumentException.

@@ -36,6 +36,21 @@
 
     private static final Identifier arcane_circle = Identifier.fromNamespaceAndPath("selvitec","textures/block/arcane_circle_casting.png");
     private static final String BUILTIN_TEXT_SCOPE = "spatial_disorientation_arcane_circle_builtin_text";
+
+    private static final float RING_HEIGHT = 0.125f;
+    private static final int RING_SIDES = 128;
+
+    private static final RingStack LOWER_STACK = new RingStack(-1.5, 0.8f,
+            new double[]{0.3, 0.3, 0.3},
+            new float[]{20, 20, 20},
+            new float[]{0.2f, 0.2f, 0.2f},
+            true);
+
+    private static final RingStack UPPER_STACK = new RingStack(0, 0.7f,
+            new double[]{0.3, 0.3, 0.3, 0.4, 0.5, 0.6},
+            new float[]{20, 20, 20, 15, 10, 5},
+            new float[]{0.15f, 0.15f, 0.15f, 0.15f, 0.05f, 0.02f},
+            false);
 
     public RenderSpatialDisorientationArcaneCircleEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -118,83 +133,43 @@
         buffer.endBatch(type);
 
 
-        // The first stack has four levels, from h = -1.5 upward in steps of 0.3 to about -0.6.
+        // The lower stack has four levels, from h = -1.5 upward in steps of 0.3 to about -0.6.
         // Each level draws a ring and one twice its size at the same height and angle. Sizes run
         // about 0.8, 0.6, 0.4 and 0.2 (doubles 1.6 down to 0.4), angles run 0, 20, 40 and 60, and
         // range counts 0 to 7 over these eight rings.
         int range = 0;
-        double h = -1.5;
-        float angle2 = 0;
-        float currentsize = 0.8f;
-        float height = 0.125f;
-        int sides = 128;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize * 2,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.2f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize * 2,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.2f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize * 2,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.2f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize * 2,
-                height, sides, i, j, r, g, b, a, range++));
-
-        // The second stack restarts at h = 0 with single rings. Heights are 0, 0.3, 0.6, 0.9, 1.3,
+        range = renderRingStack(LOWER_STACK, matrix, buffer, range, i, j, r, g, b, a);
+
+        // The upper stack restarts at h = 0 with single rings. Heights are 0, 0.3, 0.6, 0.9, 1.3,
         // 1.8 and 2.4; sizes are 0.7, 0.55, 0.4, 0.25, 0.1, 0.05 and 0.03; angles are 0, 20, 40,
         // 60, 75, 85 and 90. range continues from 8 to 14.
-        h = 0;
-        angle2 = 0;
-        currentsize = 0.7f;
-        height = 0.125f;
-        sides = 128;
-
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.15f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.15f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.3;
-        angle2 += 20;
-        currentsize -= 0.15f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.4;
-        angle2 += 15;
-        currentsize -= 0.15f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.5;
-        angle2 += 10;
-        currentsize -= 0.05f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
-        h += 0.6;
-        angle2 += 5;
-        currentsize -= 0.02f;
-        buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
-                height, sides, i, j, r, g, b, a, range++));
+        range = renderRingStack(UPPER_STACK, matrix, buffer, range, i, j, r, g, b, a);
+    }
+
+    /**
+     * Draws every level of the stack from the bottom up, flushing after each ring, and returns the
+     * next unused range. Steps are applied as running sums so the values match a hand-unrolled
+     * sequence exactly.
+     */
+    private static int renderRingStack(RingStack stack, PoseStack matrix, MultiBufferSource.BufferSource buffer, int range,
+                                       int i, int j, float r, float g, float b, float a) {
+        double h = stack.startHeight;
+        float angle2 = 0;
+        float currentsize = stack.startSize;
+        for (int level = 0; level <= stack.heightSteps.length; level++) {
+            if (level > 0) {
+                h += stack.heightSteps[level - 1];
+                angle2 += stack.angleSteps[level - 1];
+                currentsize -= stack.sizeSteps[level - 1];
+            }
+            buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize,
+                    RING_HEIGHT, RING_SIDES, i, j, r, g, b, a, range++));
+            if (stack.doubled) {
+                buffer.endBatch(RenderUtils.renderRingCull(matrix, buffer, h, angle2, currentsize * 2,
+                        RING_HEIGHT, RING_SIDES, i, j, r, g, b, a, range++));
+            }
+        }
+        return range;
     }
 
     /**
@@ -233,4 +208,30 @@
         }
     }
 
+    /**
+     * One stack of culled rings. The first level sits at startHeight with startSize and angle 0;
+     * each later level adds the matching height and angle step and subtracts the matching size
+     * step. When doubled is set, every level also draws a ring twice its size.
+     */
+    private static final class RingStack {
+        final double startHeight;
+        final float startSize;
+        final double[] heightSteps;
+        final float[] angleSteps;
+        final float[] sizeSteps;
+        final boolean doubled;
+
+        RingStack(double startHeight, float startSize, double[] heightSteps, float[] angleSteps, float[] sizeSteps, boolean doubled) {
+            if (heightSteps.length != angleSteps.length || heightSteps.length != sizeSteps.length) {
+                throw new IllegalArgumentException("ring stack step tables differ in length");
+            }
+            this.startHeight = startHeight;
+            this.startSize = startSize;
+            this.heightSteps = heightSteps;
+            this.angleSteps = angleSteps;
+            this.sizeSteps = sizeSteps;
+            this.doubled = doubled;
+        }
+    }
+
 }
